Each YearBundle shares its accounts, goals and reviewed collections with the extras value it was built from, so a later change to those collections alters a bundle already delivered. A finished bundle should keep the contents it was built with; null collections must stay null.

The body reads accounts, goals and reviewed straight from stateB and passes the same references to the YearBundle constructor. The bundle is meant to be one consistent result for startId and endId, but these three parts of it are only views onto collections that something else still owns. If the owner adds or removes an element afterwards, a bundle that has already been handed out changes with no new one being built. Whether any owner does so today still has to be checked; nothing in these lines prevents it.

Suppose stateB.accounts is an ArrayList holding A and B. Under the present lines the bundle receives that very list, and adding C later makes the bundle show A, B and C. With a copy taken while the bundle is being assembled, it keeps A and B, and C appears only in the next bundle built from stateB. In the same way, clearing a reviewed set of 3 and 7 currently empties the bundle's set, whereas a copy still holds both.

Wrapping the collections as unmodifiable would not help, because a wrapper still shows the owner's changes. So I copy, into an ArrayList for the two lists and a LinkedHashSet for the set, which keeps iteration order. The other values from stateB, declared and dreamAccountId, are immutable Longs, and I leave catalog alone because it is not a plain collection that I can copy safely from here.

A null collection passes through as null today, and the copy constructors would throw on it, so the copying has to let null through. Callers can notice one difference: the bundle's collections are no longer the same instances as those in stateB, though list and set equality by content still holds. Copying also doesn't make it safe to mutate a source on another thread during the copy itself. A test should build a bundle, mutate all three sources, and check that the bundle is unaffected, with a second case for null collections.

@@ -7,6 +7,8 @@
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,14 +61,25 @@
         // second dashboard. A value of another type fails with ClassCastException.
         AnnualDashboard dashboardA = (AnnualDashboard)plan.a;
         AnnualDashboard dashboardB = (AnnualDashboard)plan.b;
-        List accounts = stateB.accounts;
+        // The collections are copied so that later changes to them do not reach a finished bundle.
+        List accounts = snapshot(stateB.accounts);
         Long declared = stateB.declared;
         Catalog catalog = stateB.catalog;
-        List goals = stateB.goals;
-        Set reviewed = stateB.reviewed;
+        List goals = snapshot(stateB.goals);
+        Set reviewed = snapshot(stateB.reviewed);
         Long dreamAccountId = stateB.dreamAccountId;
         int startId = this.startId;
         int endId = this.endId;
         return new YearBundle(startId, endId, dashboardA, dashboardB, stateA, accounts, declared, catalog, goals, reviewed, dreamAccountId);
     }
+
+    // A null collection stays null in both snapshot methods.
+    private static List snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    // LinkedHashSet keeps the iteration order of the source set.
+    private static Set snapshot(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
 }
